When the backend login fails, the player sees a dialog whose only button is "确定". Nothing on screen lets them try again. For a short network drop or a timeout, the game has to start the whole login flow over just to repeat the same request. The login controller should offer an opt-in mode. In that mode the failure dialog also has a retry button, which repeats the last login with the same openid, token and logintime. The mode is off by default, so existing integrations behave exactly as today. When the mode is on, a failure without a message should still give the player a way to retry.

Today every login result arrives through the single `actionCallBack` built in the constructor. On the failure branch it clears the user info, closes the float view, calls `MainSDK.logout`, and reports `loginFailed(0, (String) obj)`. It then calls `showErrorDialog` with the same string. That dialog is cancellable and has one positive button, "确定", which only dismisses it. If the message is null or empty, `TextUtils.isEmpty` makes `showErrorDialog` show nothing at all. Either way, the player's only route back is whatever the host app does with `loginFailed`.

The gap is that the controller already holds everything a retry needs, but keeps none of it. `login(openid, token, logintime)` passes its three arguments straight into `DeepLoginControl.login` together with the device id and the signature. Those arguments are not stored anywhere. So even though the `deepLoginControl` field is kept "so the next login call can cancel it", nothing in the class can issue that next call by itself. A retry option is the natural small feature here. The controller owns the dialog, the arguments and the cancel-then-restart logic, so it is the right place to offer "try again".

I want this to be opt-in. The default must leave current behaviour byte for byte: the same callback order, the same single-button dialog, and no dialog for an empty message. A boolean field `retryOnFailure`, defaulting to false, with a public `setRetryOnFailure` and a matching `isRetryOnFailure`, does that without touching the constructor signature. Callers may rely on the constructor, so I leave it alone. A constructor overload would also work. A setter keeps the change smaller and lets an integration switch the mode on or off between logins.

To repeat a login I need its arguments. At the top of `login` I store `openid`, `token` and `logintime` in three new fields before anything else happens. The retry then just calls `login(lastOpenid, lastToken, lastLogintime)`. Going back through `login` is the right choice, rather than calling `DeepLoginControl` directly. `login` already cancels the previous `deepLoginControl`, posts the loading dialog to the UI thread, recomputes the device id and signature, and wires in the same `actionCallBack`. A retry should behave exactly like a fresh attempt, and reusing the method guarantees that. The retry uses the most recent arguments. Any earlier request was cancelled by the later `login` call, so the most recent one is the request that actually failed.

On the failure branch, the cleanup and the `loginFailed` call stay exactly where they are and in the same order. I only change what happens at the dialog step. With the option off, the old call `showErrorDialog(activity, (String) obj)` runs unchanged, and its comment still holds. With the option on, I pass a `Runnable` that calls `login` with the stored arguments. I also substitute a generic "登录失败，请重试" when the message is null or empty. Without that substitution, a failure with no text would show no dialog, and the retry button would never appear. That would defeat the purpose of the option. The substitution applies only when the option is on, so the off path keeps its "no text, no dialog" behaviour.

For the dialog itself, I keep the public two-argument `showErrorDialog(Context, String)`, since other code may call it. It now delegates to a private three-argument version taking a nullable `Runnable onRetry`. When `onRetry` is null, the builder produces exactly the dialog it does today: title "提示", the message, cancellable, and one "确定" button that dismisses. When `onRetry` is non-null, I add a negative button "重试" that dismisses the dialog and then runs the runnable. I leave "确定" as the positive button so its position and meaning do not change for existing users. The comment that speaks of a "single button" becomes false once the retry button exists, so I reword it to cover both cases.

Timing deserves a look. After the failure branch, the callback always calls `DialogManager.getInstance().dismissLoading()`. That call happens right after the error dialog is shown and long before any tap on "重试". So the loading dialog that the retry's `login` posts via `runOnUiThread` is not dismissed early by the old callback. It stays up until the retried request reports back through `actionCallBack`, and that report ends in `dismissLoading` on both paths. The button click runs on the UI thread, which `login` already tolerates.

From the caller's point of view, one thing is new and has to be stated. With retry enabled, the host receives `loginFailed` first, exactly as today. Then, if the player taps "重试", it may receive `loginSuccess` or another `loginFailed` from the same `LoginCallBack`. I do not hold back `loginFailed` until the player decides, because that would change the callback order for every failure. It would also leave the host with no result if the player simply cancels the dialog. Integrations that turn the option on must treat `loginFailed` as "not logged in right now" rather than as final. I say this in the setter's javadoc and in the inline comment.

Edge cases. A retry before any login cannot happen, because the retry button only appears on a failure, and a failure only comes from a request that `login` started and recorded. If the host calls `login` again while the error dialog is still open, the stored arguments are overwritten. A later tap on "重试" then repeats that newer login, which is the one the player would expect. Null arguments are stored and passed back unchanged, just as the first call passed them. Nothing on the success branch changes. `UserHelper.setUserInfo`, the float view, the notice, the optional `CheckLoginControl` token check and `loginSuccess` all keep their order.

Two examples. Suppose a host calls `login("abc", "t1", "1700000000")` and the backend answers with result 0 and obj "网络超时". Under the present lines, the user info is cleared, the float view is closed, logout runs, `loginFailed(0, "网络超时")` is reported, and a dialog "网络超时" with only "确定" appears. With the new lines and the option off, all of that is identical. With the option on, the same callback fires and the dialog shows "网络超时" with "确定" and "重试". Tapping "重试" cancels the stale control, shows "登录中..." again, and sends `login("abc", "t1", "1700000000")` with a freshly computed devid and sign.

Now suppose the backend returns a failure with obj null. Today `loginFailed(0, null)` is reported and no dialog appears, because `TextUtils.isEmpty(null)` is true. With the option off, that stays the same. With the option on, `loginFailed(0, null)` is still reported with the original null, and the dialog shows "登录失败，请重试" with both buttons. The substitution affects only the displayed text, never the value passed to the callback.

I also update the class header comment, which currently says a failure "shows an error dialog", to mention the optional retry. Then a reader of the class summary learns that the controller can repeat a login by itself.

A test should pin down four things. With the option off, a failure produces a dialog with exactly one button and no dialog for an empty message. With the option on, an empty message still produces a dialog with the fallback text and two buttons. Clicking "重试" results in `DeepLoginControl.login` being called again with the same openid, token and logintime as the failed attempt, and with the same callback. The order `loginFailed`, then the dialog, then `dismissLoading` is unchanged in both modes. It is also worth checking that after a second `login` with new arguments, a retry repeats the second set and not the first.

@@ -5,7 +5,8 @@
  * actionCallBack built in the constructor. On success it stores a UserInfoBean, shows the float
  * view and an optional notice, may start a token check, and reports loginSuccess. On failure it
  * clears user info, closes the float view, logs out, reports loginFailed and shows an error
- * dialog; in both cases the loading dialog is dismissed last.
+ * dialog, which can optionally offer a retry of the same login; in both cases the loading dialog
+ * is dismissed last.
  */
 package com.lanritra.basicprj.control;
 
@@ -41,6 +42,19 @@
      * login.
      */
     private DeepLoginControl deepLoginControl;
+
+    /**
+     * When true, the error dialog after a failed login also offers a retry button that repeats
+     * the last login with the same openid, token and logintime. Off by default.
+     */
+    private boolean retryOnFailure = false;
+
+    /**
+     * Arguments of the most recent login call, kept so a retry can repeat it unchanged.
+     */
+    private String lastOpenid;
+    private String lastToken;
+    private String lastLogintime;
 
     public SimpleLoginCtol(final Activity activity, LoginCallBack loginCallBack) {
         this.activity = activity;
@@ -98,9 +112,23 @@
                     MainSDK.closeFloatView(SimpleLoginCtol.this.activity);
                     MainSDK.logout(SimpleLoginCtol.this.activity);
                     SimpleLoginCtol.this.loginCallBack.loginFailed(0, (String) obj);
-                    // showErrorDialog ignores a null or empty message, so a failure without text
-                    // shows no dialog.
-                    showErrorDialog(SimpleLoginCtol.this.activity, (String) obj);
+                    if (SimpleLoginCtol.this.retryOnFailure) {
+                        // With retry enabled the dialog is always shown, falling back to a generic
+                        // message, so the retry button can always be reached. loginFailed has
+                        // already been reported; a retry reports again through the same callback.
+                        String message = (String) obj;
+                        if (TextUtils.isEmpty(message)) message = "登录失败，请重试";
+                        showErrorDialog(SimpleLoginCtol.this.activity, message, new Runnable() {
+                            @Override
+                            public void run() {
+                                login(lastOpenid, lastToken, lastLogintime);
+                            }
+                        });
+                    } else {
+                        // showErrorDialog ignores a null or empty message, so a failure without
+                        // text shows no dialog.
+                        showErrorDialog(SimpleLoginCtol.this.activity, (String) obj);
+                    }
                 }
                 // Runs on both paths, so the loading dialog shown by login is always dismissed.
                 DialogManager.getInstance().dismissLoading();
@@ -109,6 +137,10 @@
     }
 
     public void login(String openid, String token, String logintime) {
+        // Remembered so a retry after failure can repeat this login unchanged.
+        lastOpenid = openid;
+        lastToken = token;
+        lastLogintime = logintime;
         if (deepLoginControl != null) deepLoginControl.cancel();
         // The loading dialog is posted to the UI thread, so login may be called from any thread.
         // With a destroyed activity only an error is logged, and the request still goes ahead.
@@ -129,11 +161,32 @@
     }
 
     /**
+     * Enables or disables the retry button in the error dialog shown after a failed login. When
+     * enabled, loginFailed is still reported first, and a retry may later report loginSuccess or
+     * loginFailed again through the same LoginCallBack.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
+    /**
      * 登录失败弹出提示对话框
      */
     public void showErrorDialog(Context mContext, String message) {
+        showErrorDialog(mContext, message, null);
+    }
+
+    /**
+     * 登录失败弹出提示对话框，onRetry 不为空时附带重试按钮
+     */
+    private void showErrorDialog(Context mContext, String message, final Runnable onRetry) {
         // Nothing is shown for a null or empty message. The dialog can be cancelled, and its
-        // single button only dismisses it.
+        // positive button only dismisses it. With a non-null onRetry a second button dismisses it
+        // and then runs onRetry.
         if (!TextUtils.isEmpty(message)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("提示");
@@ -145,6 +198,15 @@
                     dialog.dismiss();
                 }
             });
+            if (onRetry != null) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                });
+            }
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
